During pinch and drag gestures `setTransform` is called for every touch event. Each call builds a new Runnable and posts it to the UI thread. Each run then allocates a fresh Matrix and pushes it into the TextureView, even when several runs are queued back to back or the transform has not changed.

On busy UI threads this piles up redundant work and garbage right in the gesture path. Transform updates should reach the view at most once per UI-thread turn, with the newest values, and an unchanged transform should not be set again. What ends up on screen must stay the same.

`setTransform` stores the new pan and zoom under `synchronized (this)`. It then always posts a newly allocated anonymous Runnable whose only job is to call `applyTransform`. The comment already notes that each posted run reads the latest stored values. So when several calls arrive before the UI thread gets to the queue, every queued run after the first does exactly the same work as the first, and all of them apply the newest values. With a touch stream feeding this method, that is one Runnable allocation and one extra message per event, most of which are pure duplicates.

`applyTransform` itself calls `textureView.getTransform(null)`. That allocates and fills a new Matrix only for `setScale` to overwrite every entry of it straight away, since `setScale` resets the matrix rather than concatenating. The copied-out contents are never used. The method then calls `textureView.setTransform` and `invalidate` unconditionally, so a gesture that reports the same pan and zoom again still pushes a transform and forces a redraw of the view.

There is also a consistency gap in the same path. The field comment says the values are written under the lock and read by `applyTransform`, but the read happens without the lock. `displayWidth` and `displayHeight` are written from `onViewSizeChanged` and from `CallbackWrapper.onDisplaySizeChanged` without any lock at all. The MediaCodec render probably reports size changes from its own thread. Since I am touching how `applyTransform` reads its inputs, it should take one consistent snapshot of all five values under the lock. The writers of the display size should take the same lock.

My plan is to coalesce the posts. A `transformPending` flag, guarded by `this`, records that a run is already queued and has not yet read the values. `setTransform` updates the three fields and returns early if the flag is set. Otherwise it sets the flag and posts a single Runnable, held in a final field, so no allocation happens per call. `applyTransform` clears the flag inside the same synchronized block where it copies the values. A `setTransform` arriving after that point therefore sees the flag cleared and posts again, so no update can be lost between the snapshot and the end of the run.

Clearing the flag at the start of `applyTransform`, not at the end, is deliberate. If it were cleared after the view is updated, a call landing in between would store new values, see the flag still set, and return. The run in progress has already copied the old values, so the new ones would sit unapplied until the next gesture event.

I also considered skipping the post in `setTransform` when the pan and zoom equal the stored ones. That would be wrong here. `CallbackWrapper` is documented as storing a display size that takes effect at the next `applyTransform`, "such as after a setTransform", so a `setTransform` with identical pan and zoom can still change the effective scale. The redundancy check therefore belongs in `applyTransform`, on the computed `scaleX`, `scaleY` and offsets, which already fold in the display size and the view size.

For that check I keep the last values handed to the view in `appliedScaleX`, `appliedScaleY`, `appliedOffsetX` and `appliedOffsetY`, plus a `transformApplied` flag so the very first run always applies. These are touched only on the UI thread and need no lock. If the computed values match, the method returns without calling `setTransform` or `invalidate`. If a computed scale is NaN, for example with a zero display size and a zero view width, the float comparison is false and the transform is applied exactly as today. Infinity compares equal to itself, but then the matrix would be identical anyway.

The Matrix becomes a final field reused on every run. As far as I know, `TextureView.setTransform` copies the given matrix into its own, so mutating our instance on the next UI-thread run cannot change what the view already holds. Only `applyTransform` touches it, and always on the UI thread. Dropping `getTransform(null)` changes nothing in the result, because `setScale` followed by `postTranslate` fully determines the matrix. That was true before too.

`onViewSizeChanged` keeps its behaviour: only a real size change updates the fields and posts the transform together with `onDisplaySizeChanged`. The compare-and-write now happens inside the lock, and the post happens outside it. That run calls `applyTransform` directly, which also clears a pending flag. Any separately queued `setTransform` run then finds the same values and skips the redundant set through the cache. `CallbackWrapper.onDisplaySizeChanged` wraps its two writes in `synchronized (TextureViewRenderer.this)` and still runs the delegate first, as now.

One example: display 1920x1080, view 960x540, zoom 1.5, pan (10, 20). Suppose three `setTransform` calls land before the UI thread runs: two intermediate positions, then these values. Today that queues three Runnables and allocates three Matrix copies, and runs `setTransform` and `invalidate` three times, each time with scaleX = 1920*1.5/960 = 3 and scaleY = 1080*1.5/540 = 3 and the last pan. With the new lines there is one post and one run with the same scale of 3 and pan (10, 20), and no allocation.

Second example: after that, one more `setTransform(10, 20, 1.5)` arrives. Today it queues a run that sets the identical matrix again and invalidates. With the new lines it posts once, the run computes 3, 3, 10, 20, finds them equal to the applied values and returns. If `CallbackWrapper` had meanwhile stored a display width of 1280, the scaleX becomes 1280*1.5/960 = 2. That differs, so the transform is applied just as today.

Nothing visible to callers changes. `setTransform`, `onViewSizeChanged` and the callback interfaces keep their signatures. Both `DesktopActivity` constructions, with decoder 3 and decoder 4, stay as they are, and the matrix the view ends up with is the same as before for any sequence of calls. The view-size edge case is unchanged: `applyTransform` still divides by `getWidth()` and `getHeight()` as before and still runs only when triggered by these two paths. The field comments need updating to describe the lock on reads, the pending flag and the reused matrix.

A test should check several things. Many `setTransform` calls before the UI queue drains must produce exactly one `applyTransform` whose matrix uses the last values. A call made while a run is executing, after its snapshot, must trigger another post. Repeated identical transforms must not call `TextureView.setTransform` again. And a display-size change through `CallbackWrapper` followed by an identical `setTransform` must still yield the new scale.

@@ -35,15 +35,42 @@
 
 
     /**
-     * Written under synchronized(this) in setTransform and read by applyTransform on the UI
-     * thread.
+     * Written under synchronized(this) in setTransform and read under the same lock by
+     * applyTransform on the UI thread.
      */
     private float offsetX;
     private float offsetY;
     private float scale;
 
+    /**
+     * Display size in pixels; written and read under synchronized(this) as well, since the
+     * MediaCodec render reports size changes from its own thread.
+     */
     private int displayWidth;
     private int displayHeight;
+
+    /**
+     * True while an applyTransform run is queued on the UI thread and has not yet read the
+     * stored values; further setTransform calls then only update the values. Guarded by this.
+     */
+    private boolean transformPending;
+
+    /** Reused on the UI thread by every applyTransform; TextureView copies it when set. */
+    private final Matrix transformMatrix = new Matrix();
+
+    /** Values last handed to the TextureView, so an unchanged transform is not set again. */
+    private boolean transformApplied;
+    private float appliedScaleX;
+    private float appliedScaleY;
+    private float appliedOffsetX;
+    private float appliedOffsetY;
+
+    private final Runnable applyTransformRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTransform();
+        }
+    };
 
     public TextureViewRenderer(Context context, SessionContext sessionContext, int decoder) {
         textureView = new TextureView(context);
@@ -113,15 +140,15 @@
             offsetX = pandX;
             offsetY = panY;
             this.scale = scale;
-        }
-        // View transforms are changed on the UI thread, so the work is posted; each posted run
-        // reads the latest stored values.
-        textureView.post(new Runnable() {
-            @Override
-            public void run() {
-                applyTransform();
-            }
-        });
+            // A run already queued will read these values, so no further post is needed.
+            if (transformPending) {
+                return;
+            }
+            transformPending = true;
+        }
+        // View transforms are changed on the UI thread, so the work is posted once per batch of
+        // calls; the posted run reads the latest stored values.
+        textureView.post(applyTransformRunnable);
     }
 
     @Override
@@ -150,29 +177,56 @@
     /**
      * Maps display pixels to view pixels times zoom, undoing the TextureView's stretch to its own
      * size: a 1920-wide display in a 960-wide view at zoom 1.5 gives scaleX 1920*1.5/960 = 3.
-     * Scaling is about (0,0), and the pan is added afterwards in view pixels.
+     * Scaling is about (0,0), and the pan is added afterwards in view pixels. The stored values
+     * are read in one snapshot, and a transform equal to the one last set is skipped.
      */
     private void applyTransform() {
+        float x;
+        float y;
+        float zoom;
+        int dispWidth;
+        int dispHeight;
+        synchronized (this) {
+            // Cleared before reading, so a setTransform after this point posts a new run.
+            transformPending = false;
+            x = offsetX;
+            y = offsetY;
+            zoom = scale;
+            dispWidth = displayWidth;
+            dispHeight = displayHeight;
+        }
         int width = textureView.getWidth();
         int height = textureView.getHeight();
-        float scaleX = ((float) displayWidth * scale) / (float) width;
-        float scaleY = ((float) displayHeight * scale) / (float) height;
-        Matrix matrix = textureView.getTransform(null);
-        matrix.setScale(scaleX, scaleY, 0.0F, 0.0F);
-        matrix.postTranslate(offsetX, offsetY);
-        textureView.setTransform(matrix);
+        float scaleX = ((float) dispWidth * zoom) / (float) width;
+        float scaleY = ((float) dispHeight * zoom) / (float) height;
+        if (transformApplied && scaleX == appliedScaleX && scaleY == appliedScaleY
+                && x == appliedOffsetX && y == appliedOffsetY) {
+            return;
+        }
+        transformMatrix.setScale(scaleX, scaleY, 0.0F, 0.0F);
+        transformMatrix.postTranslate(x, y);
+        textureView.setTransform(transformMatrix);
         textureView.invalidate();
+        transformApplied = true;
+        appliedScaleX = scaleX;
+        appliedScaleY = scaleY;
+        appliedOffsetX = x;
+        appliedOffsetY = y;
     }
 
     public void onViewSizeChanged(final int width, final int height) {
         LOG.trace("this:0x{} width:{} height:{}", Integer.toHexString(hashCode()), width, height);
         // Only a real size change updates the fields and posts, on the UI thread, both a new
         // transform and the display-size callback.
-        if (displayWidth != width || displayHeight != height) {
-
-            displayWidth = width;
-            displayHeight = height;
-
+        boolean changed;
+        synchronized (this) {
+            changed = displayWidth != width || displayHeight != height;
+            if (changed) {
+                displayWidth = width;
+                displayHeight = height;
+            }
+        }
+        if (changed) {
             textureView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -214,8 +268,10 @@
             } else {
                 LOG.warn("NPE callback");
             }
-            displayWidth = width;
-            displayHeight = height;
+            synchronized (TextureViewRenderer.this) {
+                displayWidth = width;
+                displayHeight = height;
+            }
         }
     }
 }
